A blank page in the photobook preview already has its white image, yet other code can still put it into the loading or error state. It then loses that image with nothing to load in its place. Blank pages should always stay loaded; ordinary pages should behave as before.

The `state` property is a plain `var`, so any caller can assign any `State` to any page. That suits a page that starts in `Loading` and later becomes `Loaded` or `Error`. It does not suit `EmptyPage`, which passes `State.Loaded(createWhiteBitmap())` to the constructor and, by its own comment, needs no loading step. The white bitmap lives only in that `Loaded` object, so assigning another state drops it. The risk is practical, because `PreviewFlipViewModel` assigns `State.Error()` to the left page of a spread, and the page binding reads both `isLoading()` and `hasError()`. That assignment may sit behind a check for `Loaded`, which I still have to confirm, but the page should not depend on every caller remembering one.

I put the rule in the setter and derive it from the constructor argument: a page whose starting state is `Loaded` is preloaded. This needs no extra constructor parameter and no override in a subclass, so the constructor signatures stay as they are. Refusing `Error` on every `Loaded` page would be simpler, but it would also change pages that load their image later, and it would still let a blank page fall back to `Loading`.

Take `EmptyPage(PageSide.LEFT)` followed by `state = State.Error()`. At present the page ends in `Error` and its bitmap is gone. With the guard, the assignment is ignored and `state` is still the original `Loaded`. A page that starts in `Loading` and receives `State.Error()` ends in `Error` both before and after the change, because its preloaded value is false.

A preloaded page still accepts a new `Loaded` value, since that leaves it with an image. The property initializer writes the starting state directly and does not go through the setter, so construction is unaffected. A test should assign `Loading` and `Error` to a blank page and expect the same `Loaded` object, then check that a page starting in `Loading` can still reach both `Loaded` and `Error`.

@@ -34,10 +34,23 @@
             : this(side, side == LEFT, state, showFlip, showBackFlip, visible)
 
     /**
+     * True for a page that is given its image at construction, such as NoPage and EmptyPage. It has
+     * nothing to load, so it could not get the image back after losing it.
+     */
+    private val preloaded: Boolean = state is State.Loaded
+
+    /**
      * The constructor argument only sets the starting value. The property is mutable so a page can
-     * move from Loading to Loaded or Error after it is built.
+     * move from Loading to Loaded or Error after it is built. A preloaded page ignores Loading and
+     * Error and keeps its image.
      */
     var state: State = state
+        set(value) {
+            if (preloaded && value !is State.Loaded) {
+                return
+            }
+            field = value
+        }
 
     fun isLoading(): Boolean { return state is State.Loading }
 
@@ -109,7 +122,7 @@
 
     /**
      * A visible blank page for either side. It is preloaded with a white bitmap, so it needs no
-     * loading step.
+     * loading step, and it stays Loaded even if other code tries to set Loading or Error.
      */
     class EmptyPage(side: PageSide) : PreviewPageViewModel(side, State.Loaded(createWhiteBitmap()),
             showFlip = false, showBackFlip = false, visible = true)
